Challenge rewards drop back to the lowest chest once a challenge reaches level 30. Players at level 30 and above get the same drops as at level 0, even though level 25 to 29 already earns the top tier. High levels should keep the highest chest tier.

In startChallenge, boxTier is picked by a nested if chain on this.data.lv. Levels below 5 give 0, 5 to 9 give 1, 10 to 19 give 2, 20 to 24 give 3, and 25 to 29 give 4. The innermost else then sets boxTier back to 0 for lv 30 and above. The existing comment even says "30 or more falls back to 0". boxTier indexes GameData.dataXunbaoLV directly and GameData.dataXunbao at boxTier + 4, which sets the drop count and the drop pool. So a player who keeps winning until level 30 suddenly gets the level-0 chest. The reward tiers are meant to climb with difficulty, so this falling back is a bug and not a design choice.

I want to clamp the top end, so everything from 25 upward maps to tier 4. I don't want to add a tier 5. Tier 4 is already reached for 25 to 29, so dataXunbaoLV row 4 and dataXunbao row 8 must exist. A tier 5 would need table rows that may not be there. While I'm here, I'll flatten the nested chain into one ascending chain: lv < 5, < 10, < 20, < 25, else 4. That makes the bounds easy to read and removes the two separate branches that both assigned 0. The level comment above the chain has to change, because it describes the fallback. Its lv 12 example stays correct.

Some examples. lv 12 gives tier 2 before and after, so it selects dataXunbaoLV row 2 and dataXunbao row 6. lv 30 currently gives tier 0, meaning dataXunbaoLV row 0 and dataXunbao row 4. With the fix it gives tier 4, meaning rows 4 and 8, the same as lv 29. lv 0 through 29 keep exactly the tiers they have today. Stored levels start at 0, so negative levels are not a concern. If one did appear, it would still land in tier 0.

Nothing else uses boxTier except the debug println and the two table lookups, so no callers are affected. A test should pin the boundaries: lv 4 gives 0, 5 gives 1, 24 gives 3, 25 gives 4, and lv 30 and a much higher level like 100 both give 4.

@@ -199,22 +199,18 @@
       // chest tier chosen by challenge level
       byte boxTier;
       // Level maps to chest tier: below 5 gives 0, 5 to 9 gives 1, 10 to 19 gives 2, 20 to 24
-      // gives 3, 25 to 29 gives 4, and 30 or more falls back to 0. For lv 12, tier 2 selects
+      // gives 3, and 25 or more stays at the highest tier, 4. For lv 12, tier 2 selects
       // dataXunbaoLV row 2 here and dataXunbao row 6 below.
-      if(this.data.lv >= 5) {
-         if(this.data.lv < 10) {
-            boxTier = 1;
-         } else if(this.data.lv < 20) {
-            boxTier = 2;
-         } else if(this.data.lv < 25) {
-            boxTier = 3;
-         } else if(this.data.lv < 30) {
-            boxTier = 4;
-         } else {
-            boxTier = 0;
-         }
-      } else {
+      if(this.data.lv < 5) {
          boxTier = 0;
+      } else if(this.data.lv < 10) {
+         boxTier = 1;
+      } else if(this.data.lv < 20) {
+         boxTier = 2;
+      } else if(this.data.lv < 25) {
+         boxTier = 3;
+      } else {
+         boxTier = 4;
       }
 
       DataXunBaoLv xunbaoLv = (DataXunBaoLv)GameData.dataXunbaoLV.get(boxTier);
